A game detail popup is fetched without regard to whether the page is still open. If the user leaves before the reply arrives, the popup is still announced, and it can appear over an unrelated screen. If a second game is requested meanwhile, the first game's popup can still turn up. Please tie the popup to the page: nothing is announced for a page that was left, and only the latest request counts, giving at most one popup. A fetch interrupted by leaving should start again when the page is next entered, but answered or failed ones should not. Logout on errors must keep working as now.

Today requestGamePopupWindow launches a coroutine on Dispatchers.IO, waits for a token, and calls api.requestWindowInfo with a listener. When onSuccess receives a non-null mapStr that parses to a non-empty resultList, it posts an EventSDKGamePopupWindow on the default EventBus. Nothing between the launch and the post asks whether the page is still open, and onJalderelPageExit only writes a log line. The fetch therefore outlives the page that wanted it.

The event makes this worse, because it is constructed from the key "game_detail_page" and resultList, with no game id passed. A subscriber probably cannot tell that the popup belongs to a page that was closed, or to a game that was requested earlier than the current one. The decision has to be made before posting, in the class that knows both the request and the page hooks.

Take two inputs under the present lines. First, requestGamePopupWindow("g1") is called, then onJalderelPageExit(), and then the reply arrives with one window in it: the event is posted although the page has closed. Second, requestGamePopupWindow("g1") is followed by requestGamePopupWindow("g2"), and the g2 reply arrives first: two events are posted, and the later one carries the windows of g1.

I want one notion of a pending request. Each call creates a small PopupRequest object, and pendingPopupRequest holds the one that still matters. A new call replaces it, and an exit clears it. A reply may post only if its own object is still the pending one. I compare objects and not game ids, because two consecutive requests for "g1" are still two requests, and a late reply to the first must not pass for the second.

Cancelling the coroutine alone would not be enough. The listener is a callback, so the reply can probably arrive after the coroutine body has finished, when cancelling has no effect. I still cancel the job, since this is useful while the coroutine is suspended in awaitToken, but correctness rests on the identity check. The same check runs once more after the token arrives, so that a superseded request is normally not sent at all, even if the wait does not react to cancellation.

Simply dropping the popup on exit would introduce a new loss. GeneralJalderelRenderActivity calls both the enter and the exit hook, and I have not checked which lifecycle moments it uses. If a short trip to another screen counts as an exit, the user would come back and never see the popup. So the exit remembers the game id of the request it interrupted in interruptedGameId, and the next enter requests it again.

I considered keeping the late result and posting it on enter, which would save a network call. However, if the page is then entered for another game, that stale result would be posted at once, before the new request could replace it. A repeated request can still be superseded: if enter restarts "g1" and the activity then asks for "g2", the g1 reply is discarded, provided it has not already arrived. That is worth one extra call in a rare case.

With the new lines, the first example posts nothing after the exit. The late reply finds pendingPopupRequest empty, is logged as dropped, and is not parsed. interruptedGameId holds "g1", so the next onJalderelPageEnter() starts a fresh request, and its reply is posted once. In the second example the g2 reply is posted, and the g1 reply is dropped whichever order the two arrive in, as long as it comes after the second call.

Threads matter here, because I do not know on which thread the listener is called. An exit could happen while the repository is parsing, so a check made only before parsing would leave a gap. finishPopupRequest therefore uses compareAndSet immediately before the post, and it returns true to one caller only. This also means that a second onSuccess for the same request posts nothing. An exit landing after the compareAndSet but before the post can still let the event through; closing that tiny window would mean holding a lock while subscribers run, which I do not want.

An answered request must not look interrupted. Null and empty replies therefore finish the request as well, and so does onError. Without that, a failed request would be repeated after every exit and enter, which nobody asks for. The logout decision in onError stays outside the pending check on purpose, because an authentication failure concerns the session and not the page, so a late error must still reach isRecoverableError and logout().

I deliberately do not require that the page has been entered before a request is honoured. HomeViewModel extends this class, and it may well request popups without ever calling the enter hook; that still has to be checked. As I do it, a request made at any time goes out and is posted as before, unless a later exit or a newer request overtakes it. The public function signatures stay unchanged, so the activity's calls to the hooks still compile. The class comment says that the exit hook only logs, so it has to be corrected too.

A test should use a fake api that captures the listener, and a subscriber that counts events. It should pin down that a reply after exit posts nothing, that the following enter sends a second request for the same game, and that only the newer of two requests posts. It should also check that an exit and enter after an error or an empty reply send no further request, and that a recoverable error arriving after the exit still logs the user out. Finally, an exit while awaitToken is suspended should leave the api uncalled.

@@ -3,9 +3,10 @@
  * data binding can read, and fetches popup windows for a game's detail page.
  * requestGamePopupWindow waits for a token on the IO dispatcher and asks the api for window info
  * under the single "game_detail_page" key. PopupWindowRepository then parses the reply, and any
- * non-empty result is posted on the default EventBus. Failures are logged and may log the user
- * out. The enter hook switches to content, and the exit hook only logs. The class is open, and
- * HomeViewModel extends it.
+ * non-empty result is posted on the default EventBus, unless the page was left or another popup
+ * was requested in the meantime. Failures are logged and may log the user out. The enter hook
+ * switches to content and restarts a popup fetch that the last exit interrupted; the exit hook
+ * interrupts the pending fetch. The class is open, and HomeViewModel extends it.
  */
 package viewmodel2
 
@@ -23,7 +24,9 @@
 import com.tencent.start.sdk.listener.CGPopupWindowListener
 import app.util2.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 open class GeneralJalderelViewModel(val instance: InstanceCollection) : BaseViewModel2(instance),
     KoinComponent {
@@ -40,6 +43,19 @@
     val contentVisible: ObservableBoolean = ObservableBoolean(false)
     val popupCommand = ObservableField<BindingCommand>()
 
+    /** One popup fetch. Fetches are told apart by identity, as a game may be requested twice. */
+    private class PopupRequest(val gameId: String) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /** The only fetch whose reply may still be posted, or null when none is awaited. */
+    private val pendingPopupRequest = AtomicReference<PopupRequest?>(null)
+
+    /** The game whose fetch the last page exit interrupted, until it is requested again. */
+    @Volatile
+    private var interruptedGameId: String? = null
+
     fun showContent() {
         placeholderVisible.set(false)
         contentVisible.set(true)
@@ -53,13 +69,25 @@
         errorVisible.set(true)
     }
 
+    /**
+     * Replaces any popup fetch still pending. The result is posted at most once, and not at all
+     * if the page exits first; the next page enter then requests it again.
+     */
     fun requestGamePopupWindow(gameId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = PopupRequest(gameId)
+        interruptedGameId = null
+        pendingPopupRequest.getAndSet(request)?.job?.cancel()
+        request.job = viewModelScope.launch(Dispatchers.IO) {
             // awaitToken suspends inside the IO coroutine, so the request is sent only once a
             // token is available.
             val token = userAuthManager.awaitToken()
+            // The page may have been left, or another popup requested, during the wait.
+            if (pendingPopupRequest.get() !== request) return@launch
             api.requestWindowInfo(0, token, "[\"game_detail_page\"]", gameId, "", object : CGPopupWindowListener {
                 override fun onError(endorseType: Int, msgCode: Int, errorCode: Int) {
+
+                    // A failed fetch is over, so the next page enter does not repeat it.
+                    finishPopupRequest(request)
 
                     // When ErrorMessages.isRecoverableError accepts the three codes, the user is
                     // logged out; in every case the error code is then logged.
@@ -72,31 +100,51 @@
 
                 override fun onSuccess(mapStr: String?) {
                     Logger2.log("$TAG requestGamePopupWindow in gameDetail onSuccess: $mapStr")
-                    // A null reply skips parsing and posting, leaving only the log line above.
+                    if (pendingPopupRequest.get() !== request) {
+                        Logger2.log("$TAG requestGamePopupWindow in gameDetail dropped: ${request.gameId}")
+                        return
+                    }
+                    // A null reply skips parsing and posting, and only ends the request.
                     mapStr?.let {
                         val pRepo = get<PopupWindowRepository>()
                         // 解析
                         val resultList = pRepo.queryPopupWindows("game_detail_page", it)
                         // 发给 UI
                         if (!resultList.isNullOrEmpty()) {
-                            EventBus.getDefault().post(EventSDKGamePopupWindow("game_detail_page", resultList))
+                            // The page may have been left while the reply was being parsed.
+                            if (finishPopupRequest(request)) {
+                                EventBus.getDefault().post(EventSDKGamePopupWindow("game_detail_page", resultList))
+                            }
                         } else {
                             Logger2.log("$TAG requestGamePopupWindow in gameDetail onSuccess but empty")
                         }
                     }
+                    finishPopupRequest(request)
                 }
             })
         }
     }
 
-    /** The page has opened: its content replaces the placeholder. */
+    /** Ends the request if it is still the pending one; true for the one call that does so. */
+    private fun finishPopupRequest(request: PopupRequest): Boolean =
+        pendingPopupRequest.compareAndSet(request, null)
+
+    /**
+     * The page has opened: its content replaces the placeholder, and a popup fetch interrupted by
+     * the last exit starts again.
+     */
     fun onJalderelPageEnter() {
         showContent()
+        interruptedGameId?.let { requestGamePopupWindow(it) }
     }
 
-    /** The page has closed; the screen keeps what it shows. */
+    /** The page has closed; the screen keeps what it shows, but a pending popup is given up. */
     fun onJalderelPageExit() {
         Logger2.info("$TAG onJalderelPageExit")
+        pendingPopupRequest.getAndSet(null)?.let {
+            interruptedGameId = it.gameId
+            it.job?.cancel()
+        }
     }
 
     fun setPopupCommand(command:BindingCommand){
